The garage mapping always returns every saved vehicle, whatever its vehicle type. A screen that deals with one business unit only, such as picking a bike to review, gets the cars as well and has to sort them out itself.

Let a caller ask for the vehicles of a single business unit, ignoring letter case and keeping response order. Vehicles without a type should be left out of such a request. Callers that ask for nothing special must get the full list as today, and the stored garage flag must keep describing the whole garage, not the narrowed list.

Today the mapper has no settings at all. The loop runs over `model.getData()`, creates a `CarViewModel` for each `GarageResponseModel` and copies the fields across, with the vehicle type going into `setBusinessUnit`. So the information needed to tell one kind of vehicle from another is already read here, but it is only passed along. Anyone who wants one kind receives the mixed list and has to walk it again.

I want the choice to be made when the mapper is built. `toViewModel` comes from `IMapper` and takes just the response, so a second parameter there would not fit the interface, and the mapper is handed over as an object: `GarageService` passes `new GarageViewMapper()` to its request call and never calls `toViewModel` itself at that point. A constructor argument travels with the object and needs no change in how the request is made. Because declaring a constructor with an argument removes the implicit empty one, I have to write the empty one out, and it delegates with null, meaning no restriction. That keeps the existing call compiling and its result the same.

The alternative would be to filter the finished `GarageListViewModel` in each screen. That repeats the comparison wherever it is needed and builds view models that are thrown away at once. Skipping at the top of the loop is cheaper and keeps the rule next to the place where the vehicle type is read. I also prefer one mapper with an optional restriction to a subclass, since everything after the check is identical for both uses.

The preference flag needs care. `setForGarage` is given `StringUtil.listNotNull(model.getData())`, which is a statement about the response and not about what ends up in the view model. If the flag followed the narrowed list, a user with only cars would be recorded as having no garage as soon as a bike screen loaded. Other parts of the app probably read that flag to decide whether a garage exists, so it has to stay tied to the full data. The call therefore remains exactly as it is, and I only extend the comment above it, because with a restriction in play a reader could reasonably wonder which list it means.

For the comparison I take the checked string once, at the top of the loop, and use that same value for both the decision and `setBusinessUnit`. This way the unit a vehicle is matched on is always the unit its view model carries. I compare with `equalsIgnoreCase`. The type arrives as text from the response while the wanted unit comes from the calling code, and a difference in capitals between the two would otherwise give an empty list with no hint why. I do not trim or translate anything; beyond letter case the texts must agree.

Two edge cases follow from that. A vehicle whose type is empty matches no named unit, so a restricted mapper leaves it out; guessing a unit for it would be worse. On the other side, a null or empty wanted unit counts as no restriction, which `TextUtils.isEmpty` expresses directly. An empty text most likely means the caller has no unit selected, and showing the full garage is a more sensible answer than showing only the untyped vehicles.

Take a response with four vehicles whose types are "car", "bike", "Car" and "". The present loop adds four view models in that order, and there is no way to ask for fewer. With the new lines, the mapper built without an argument still adds all four. Built with "car" it adds the first and the third, in that order, and the third keeps "Car" as its business unit because the stored value is not normalised. Built with "bike" it adds only the second. Built with "truck" it adds none, yet `setForGarage` receives the same value in every one of these cases.

The opening comment of the file promises one `CarViewModel` per saved vehicle, which would no longer hold for a restricted mapper. It needs to say that other units are left out in that case, and that the recorded flag covers vehicles of any unit.

A test should pin down the four-vehicle example for no argument, for null, for an empty text and for a unit in a different case. It should also check that order is preserved and that an untyped vehicle disappears only under a restriction. The most valuable case is the one where no vehicle matches: the returned list is empty while the flag is still written from the full data. The preference manager is reached through `BaseApplication`, so such a test probably needs an Android environment or a stubbed application.

@@ -1,7 +1,8 @@
 /*
  * Maps the user's garage response into a GarageListViewModel with one CarViewModel per saved
- * vehicle, in response order. Besides building the view model, it records in the preference
- * manager whether the garage has vehicles, so calling it has an effect beyond the returned object.
+ * vehicle, in response order. A mapper built for one business unit leaves out the vehicles of all
+ * other units. Besides building the view model, it records in the preference manager whether the
+ * garage has vehicles of any unit, so calling it has an effect beyond the returned object.
  */
 package com.albenia.zigwheels.network.mapper.askthecommunity;
 
@@ -17,16 +18,41 @@
 import com.albenia.zigwheels.network.model.askthecommunity.GarageResponseModel;
 
 public class GarageViewMapper implements IMapper<GarageResponse, GarageListViewModel> {
+    // The only business unit to map; null or empty means that every unit is mapped.
+    private final String wantedBusinessUnit;
+
+    /**
+     * Creates a mapper that maps every vehicle in the garage.
+     */
+    public GarageViewMapper() {
+        this(null);
+    }
+
+    /**
+     * Creates a mapper that maps only the vehicles of one business unit.
+     *
+     * @param wantedBusinessUnit the vehicle type to keep, compared without regard to case; null
+     *                           or empty keeps every vehicle
+     */
+    public GarageViewMapper(String wantedBusinessUnit) {
+        this.wantedBusinessUnit = wantedBusinessUnit;
+    }
+
     @Override
     public GarageListViewModel toViewModel(GarageResponse model) {
         GarageListViewModel garageViewModel = new GarageListViewModel();
         if (model != null) {
             // The flag is written only when the response itself is non-null, so a null response
             // leaves the stored value as it was. It follows the same listNotNull check that gates
-            // the loop.
+            // the loop. It describes the whole garage, so it does not depend on the wanted business
+            // unit: a garage with cars only is still a garage when just the bikes are asked for.
             BaseApplication.getPreferenceManager().setForGarage(StringUtil.listNotNull(model.getData()));
             if (StringUtil.listNotNull(model.getData())) {
                 for (GarageResponseModel m : model.getData()) {
+                    String businessUnit = StringUtil.getCheckedString(m.getVehicleType());
+                    if (!isWanted(businessUnit)) {
+                        continue;
+                    }
                     CarViewModel cvm = new CarViewModel();
                     cvm.setBrand(StringUtil.getCheckedString(m.getMakeDisplayName()));
                     cvm.setBrandLinkRewrite(StringUtil.getCheckedString(m.getMakeUrlName()));
@@ -34,7 +60,7 @@
                     cvm.setModelName(StringUtil.getCheckedString(m.getModelDisplayName()));
                     cvm.setImageUrl(StringUtil.getCheckedString(m.getImageUrl()));
                     cvm.setModelId(StringUtil.getCheckedString(m.getModelId()));
-                    cvm.setBusinessUnit(StringUtil.getCheckedString(m.getVehicleType()));
+                    cvm.setBusinessUnit(businessUnit);
                     cvm.setYear(StringUtil.getCheckedString(m.getModelYear()));
                     cvm.setTransmission(StringUtil.getCheckedString(m.getModelTransmission()));
                     cvm.setFuelType(StringUtil.getCheckedString(m.getModelFuelType()));
@@ -82,4 +108,15 @@
         }
         return garageViewModel;
     }
+
+    /**
+     * Tells whether a vehicle of the given business unit belongs in the result. Without a wanted
+     * unit every vehicle does; with one, a vehicle that has no type is left out.
+     */
+    private boolean isWanted(String businessUnit) {
+        if (TextUtils.isEmpty(wantedBusinessUnit)) {
+            return true;
+        }
+        return wantedBusinessUnit.equalsIgnoreCase(businessUnit);
+    }
 }
